The artist panel on the play-audio screen cannot follow a change of album. The album id is kept in a static field, so a second instance overwrites the first's id before that one has made its request. The id is also not kept when the system recreates the fragment. The only way to show another album's artist is to build a new fragment.

Each panel should keep its own album id and get it back after recreation. The screen should be able to point an existing panel at a new album. A late reply for a previous album must never overwrite the current one.

Right now `getInstance` writes its argument into the static `fid` and returns a bare fragment. The album id reaches the network request only because `getData`, called from `onCreate`, reads `fid` when it builds the map. That works only as long as nothing else calls `getInstance` between creating a fragment and that fragment's `onCreate`. The activity builds the fragment with `getInstance(mProgramBean.getAlbumId())` and adds it to a list. Creation and `onCreate` are therefore clearly separate moments in time.

Here is a concrete case. `getInstance(12)` and then `getInstance(34)` run before either fragment is created. Both `onCreate` calls then put `id` = 34 into the request, so the first panel shows the wrong artist. The same happens when the system recreates the fragment. The static field holds whatever was written last, possibly nothing in a fresh process, and the fragment's own id is gone. I want each instance to own its id and to be able to move it to another album. Following the current program is the whole point of a panel on a player screen.

I will store the id in the fragment arguments under a private key. That is the mechanism the platform already restores on recreation, and it is per instance. `getInstance(int)` keeps its signature and still returns a new fragment, so the activity's call compiles and behaves as before, apart from now getting the right album. `onCreate` copies the argument into an instance field `albumId`. From then on, `getData` reads that field instead of the static one. I considered keeping the static field and only adding an instance copy, but that would leave the race in place for any id read before the copy. The static has to go.

The new option is a public `setAlbumId(int)`. It writes the id into the existing arguments bundle when there is one. I use `putInt` on the bundle returned by `getArguments()` rather than calling `setArguments` again, because `setArguments` can refuse once the fragment's state has been saved. If the fragment has already been created, the method drops the old `albumBean` so a tap cannot open the previous album's artist, and then it requests the new album. Before creation it only stores the id, and `onCreate` picks it up. I use my own `created` flag rather than `isAdded()` for this, because `isAdded()` is already true between attach and `onCreate`. In that window `setAlbumId` would fire a request and then `onCreate` would fire another one.

Calling `setAlbumId` with the id the panel already shows, once that album has loaded, returns early and does nothing. If the earlier load never produced an `albumBean`, the same call requests it again. That gives the caller a way to retry without extra API.

Switching albums makes stale replies a real possibility, so `getData` captures the id in a final local `requestedId`. It sends that value and compares it with `albumId` when the response comes back. Take `setAlbumId(34)` while the request for 12 is still in flight. Today there is no notion of this at all. With the check, the reply for 12 sees 12 != 34 and is discarded, and only the reply for 34 fills the views. `super.onExcute(response)` still runs first, so whatever the base callback does for every response is unchanged.

There is an ordering issue the existing comments already describe. The request starts in `onCreate`, but `tvname` and `tv_introduce` are bound only in `initView`. With `setAlbumId`, a request can also finish at other points in the lifecycle. So `fillData` still stores `albumBean`, but it writes the text views only when both are bound. `initView` then calls `fillData` with the stored bean when one has already arrived. A fast reply is therefore shown as soon as the views exist instead of being written into null fields. I am not adding general null guards. This exists only because a reply can arrive before `initView` binds the views.

Some things stay as they are. The endpoint, the `id` parameter name and the parsing through `GsonUtils` and `TypeToken` are untouched, so the server sees the same request shape. `onClick` still opens `PersonTreeActivity` only while `albumBean` is non-null. A null `getData()` in the response still behaves as before, because that is outside this change. After a switch, the old artist's text stays on screen until the new reply replaces it. I accept that, since clearing it would only flash empty labels.

Several comments become false and need rewriting: the file header, which says the id lives in the static `fid`, the javadoc on the removed field and on `getInstance`, the note in `onCreate`, and the `fillData` javadoc, which says the views must already be bound. Each will describe the argument-based id, the switching method and the deferred fill.

A test should pin down several things. Two instances made back to back request their own ids, 12 and 34, not 34 twice. A fragment recreated from its saved arguments requests the original id. `setAlbumId` before creation leads to exactly one request, with the new id. After creation it triggers a request and clears the clickable album until the reply arrives. A reply whose id no longer matches leaves both the views and `albumBean` untouched. A reply that arrives before `initView` shows up in the views once they are bound.

The outcome is one coherent feature. Each panel knows its album and survives recreation, callers can retarget it, and stale or early responses no longer land in the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Shows the artist name and introduction for one album, and opens the artist's PersonTreeActivity
- * when the tree entry is tapped. getInstance stores the album id in the static fid, and onCreate
- * requests the album with that id. The response fills the views and sets albumBean, which the
- * click handler reads.
+ * when the tree entry is tapped. getInstance stores the album id in the fragment arguments, and
+ * onCreate requests the album with that id. setAlbumId points the fragment at another album and
+ * requests it again. The response for the current id fills the views (or is kept until initView
+ * binds them) and sets albumBean, which the click handler reads.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
@@ -25,27 +26,55 @@
 
 public class PlayAudioArtistFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Shared by every instance of this class; each getInstance call overwrites it, and getData
-     * reads it when the request is built.
+     * Key under which the album id travels in the fragment arguments, so each instance keeps its
+     * own id and gets it back when the fragment is recreated.
      */
-    private static int fid;
+    private static final String ARG_ALBUM_ID = "album_id";
+    private int albumId;
+    private boolean created;
     private TextView tvname;
     private TextView tv_introduce;
     private AlbumBean albumBean;
 
     /**
-     * Creates the fragment without arguments; the id passed in reaches the request only through
-     * the static fid.
+     * Creates the fragment for the given album; the id is stored in the fragment arguments.
      */
     public static PlayAudioArtistFragment getInstance(int id) {
-        fid = id;
-        return new PlayAudioArtistFragment();
+        PlayAudioArtistFragment fragment = new PlayAudioArtistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_ID, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Points this fragment at another album. Once the fragment has been created the new album is
+     * requested right away and the old one can no longer be opened; before that the id is only
+     * kept for onCreate. Passing the id that is already loaded does nothing.
+     */
+    public void setAlbumId(int id) {
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ALBUM_ID, id);
+        }
+        if (created && id == albumId && albumBean != null) {
+            return;
+        }
+        albumId = id;
+        if (created) {
+            albumBean = null;
+            getData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The album is requested here. fillData later writes into views that are bound in initView.
+        created = true;
+        if (getArguments() != null) {
+            albumId = getArguments().getInt(ARG_ALBUM_ID, albumId);
+        }
+        // The album is requested here. If the response arrives before initView binds the views,
+        // initView fills them from albumBean.
         getData();
     }
 
@@ -60,6 +89,9 @@
         getView().findViewById(R.id.ll_personal_tree).setOnClickListener(this);
         tvname = getView().findViewById(R.id.tv_name);
         tv_introduce = getView().findViewById(R.id.tv_introduce);
+        if (albumBean != null) {
+            fillData(albumBean);
+        }
     }
 
     @Override
@@ -72,11 +104,15 @@
     }
 
     /**
-     * Keeps the album for onClick and writes the artist fields into the two text views, which must
-     * already be bound by initView.
+     * Keeps the album for onClick and writes the artist fields into the two text views once
+     * initView has bound them.
      */
     private void fillData(AlbumBean albumBean) {
         this.albumBean = albumBean;
+        if (tvname == null || tv_introduce == null) {
+            // Views are not bound yet; initView fills them from albumBean.
+            return;
+        }
         tvname.setText(albumBean.getArtistName());
         tv_introduce.setText(albumBean.getArtistIntroduction());
 
@@ -84,14 +120,20 @@
 
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        // The album id sent is whatever fid holds at the moment this request is built.
-        map.put("id", fid);
+        // The album id sent is this fragment's current albumId; the response is used only if the
+        // fragment still points at that album when it arrives.
+        final int requestedId = albumId;
+        map.put("id", requestedId);
         NetUtils.getInstance().request(NetUtils.GET, "interest/album/getAlbum", map, new MyNetCallBack() {
 
 
             @Override
             public void onExcute(String response) {
                 super.onExcute(response);
+                if (requestedId != albumId) {
+                    // The fragment was pointed at another album while this request was running.
+                    return;
+                }
                 BaseResponse<AlbumBean> baseResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<AlbumBean>>() {
                 }.getType());
                 albumBean = baseResponse.getData();
